Long-pressing an event in the motoraduni results list offers only one action, opening the event's forum topic, under a generic "esegui azione" header. Someone who finds an interesting rally cannot pass it on to a friend or see where it takes place without retyping the name and place by hand. The press menu should be titled with the event's name, let the user share the event's name, dates and place as plain text through any installed app, and, when the event has a place, open it in a maps app. Opening the topic must keep working as it does today.

The results screen renders one row per event from the server reply, and the rows built by TingaUtil.stampaRisultati are kept in listaRisultati. Each row map carries the JSON fields named in arrayCampiJSON: data_inizio, data_fine, localita, nome and topic_id. Of these, the long-press menu uses only topic_id. onCreateContextMenu sets the fixed header R.string.esegui_azione and adds one item with id 1. onContextItemSelected never looks at which item was picked, because there is only one. It takes the row, reads topic_id and starts the topic intent.

Everything needed for two more useful actions is already in the row map. The name, the start and end dates and the place are in memory for every event, yet the user can only jump to the forum. Sharing an event and locating it are the obvious next actions for a list of rallies. Titling the menu with the event's name also tells the user which row they pressed, which matters more once there are several actions.

onContextItemSelected needs a real rewrite, not a small addition. Its current shape assumes one item: the comment says so, and the method calls startActivity for any item at all. I will give each action a named id as a private constant: MENU_VISUALIZZA_TOPIC = 1, MENU_CONDIVIDI = 2 and MENU_MAPPA = 3. The method will then switch on item.getItemId(). The topic item keeps id 1 and keeps its R.string.visualizza_topic label, so that path behaves as before. Unknown ids fall through to super.onContextItemSelected.

The row lookup also needs attention, because two methods will need it now. Today the code casts item.getMenuInfo() to AdapterContextMenuInfo and indexes listaRisultati with adapterMenuInfo.id. The comment admits this only works because ids match list positions. The adapter is probably a SimpleAdapter, whose ids equal positions, so today it works by luck. AdapterContextMenuInfo also exposes position, which is the index of the pressed row by definition. I will move the lookup into one helper, elementoDaMenuInfo. It uses position and checks the bounds and the type of the menu info. onCreateContextMenu can then read the pressed event before the menu is shown, to build the header and to decide whether the map item makes sense. onContextItemSelected uses the same helper. If no row is found it returns super's result instead of failing on a null element.

Both new actions read optional fields, so I also add a small campo helper. It returns the trimmed string value of a key, or an empty string when the map or the value is missing. The share text and the header can then treat "absent" and "empty" the same way, without null checks everywhere. For the topic action I deliberately keep the original evento.get("topic_id").toString(). That path should behave exactly as it did and should not quietly open a topic with an empty id.

For the header, onCreateContextMenu uses the event's nome when it is non-empty. Otherwise it falls back to R.string.esegui_azione, so a row without a name still gets the old header. The topic item is always added, as before. The share item is always added too, since even a bare name is worth sharing. The map item is added only when localita is non-empty, because a geo query with an empty string would open a maps app with nothing to show.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This lets the user pick mail, chat or anything else. I considered building an intent that inserts the event into the calendar, since the dates are right there. That depends on a newer platform API, and I do not know the app's minimum level. It would also need the date strings parsed into timestamps in a format I can only guess from the field names. Plain text avoids both problems and still carries the dates. The subject extra gets the name, for mail clients. The body has the name on the first line. The dates go on the second line, as "inizio - fine" when data_fine is present and different from data_inizio, and as just the start date otherwise. The place goes on its own line when present.

Take an event with nome "Motoraduno del Lago", data_inizio "2013-06-01", data_fine "2013-06-02" and localita "Bardolino". Today a long press shows the generic header and the single topic item. With the new lines the header reads "Motoraduno del Lago" and all three items appear. Sharing produces "Motoraduno del Lago", then "2013-06-01 - 2013-06-02", then "Bardolino", on three lines. The map item opens the URI geo:0,0?q=Bardolino.

Now take a one-day event whose data_fine equals data_inizio, with an empty localita. The share body is the name plus the single date, and the map item is not offered at all.

The map action builds the URI with Uri.encode, so a place such as "San Martino di Castrozza" or one containing an apostrophe becomes a valid query. Without encoding, spaces and punctuation could break parsing. A geo: intent has no guaranteed handler, unlike the share chooser, which shows its own empty state. Many devices have a maps app, but not all do. So startActivity is wrapped and ActivityNotFoundException is caught with a short Toast instead of crashing the screen. Because the item is only added when localita is non-empty, the early return in mostraSullaMappa is only a safety net.

The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast. All are platform classes, in line with what the file already pulls from android.*. The new item labels and the Toast message are Italian literals, matching the language of the rest of the screen. Moving them into resources next to visualizza_topic would be a natural follow-up, but it does not change behaviour.

Several comments have to change. The listaRisultati javadoc currently says onContextItemSelected reads topic_id from it, but now the menu builder reads the name and place from it too. The comment about "the only item, with id 1" becomes false and goes away. The comment about row ids matching positions describes code that no longer exists, so the helper carries a comment explaining why it uses position.

There is one deliberate change in return values. For handled items onContextItemSelected now returns true, whereas today it returns whatever super returns after starting the topic. True is the documented way to say the selection was consumed. Nothing on this screen relies on the old value, and the topic still opens the same way. The fetch-and-render path in onCreate, the handler, the saved result used on rotation and the options menu are untouched. The screen opened from MotoraduniRicerca, and by the existing test through apri, loads exactly as before.

A test should check three things. After rendering a reply with one full event, a long press shows the event's name as header and three items, and the topic item still starts the topic intent for the right topic_id. Choosing share starts a chooser whose inner intent is ACTION_SEND, with the name, the date range and the place in EXTRA_TEXT. An event with an empty localita offers no map item, and an event whose start and end dates are equal shows a single date in the shared text.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +35,15 @@
 	private String result;
 	
 	/**
-	 * Holds the rows built by stampaRisultati; onContextItemSelected reads topic_id from it.
+	 * Holds the rows built by stampaRisultati; the context menu reads the pressed event from it
+	 * (nome, date, localita, topic_id).
 	 */
 	private List<? extends Map<String, ?>> listaRisultati;
+	
+	// voci del menu contestuale
+	private static final int MENU_VISUALIZZA_TOPIC = 1;
+	private static final int MENU_CONDIVIDI = 2;
+	private static final int MENU_MAPPA = 3;
 
 	
 	@Override
@@ -102,25 +112,96 @@
 	// menu contestuale per gli elementi della lista
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle(R.string.esegui_azione);
-		// This is the only item, with id 1, so onContextItemSelected does not check which item was
-		// chosen.
-		menu.add(0, 1, 1, R.string.visualizza_topic);
+		Map<String, ?> evento = elementoDaMenuInfo(menuInfo);
+		
+		// titolo: nome dell'evento, se disponibile
+		String nome = campo(evento, "nome");
+		if (nome.length() > 0) {
+			menu.setHeaderTitle(nome);
+		} else {
+			menu.setHeaderTitle(R.string.esegui_azione);
+		}
+		
+		menu.add(0, MENU_VISUALIZZA_TOPIC, 1, R.string.visualizza_topic);
+		menu.add(0, MENU_CONDIVIDI, 2, "Condividi evento");
+		// la mappa ha senso solo se l'evento ha una localita'
+		if (campo(evento, "localita").length() > 0) {
+			menu.add(0, MENU_MAPPA, 3, "Mostra sulla mappa");
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-		// The adapter's row id is used directly as the index into listaRisultati, which relies on
-		// ids matching list positions.
-		int idElementoLista = (int) adapterMenuInfo.id;
 		// recupero l'elemento che sto clickando
-		String topic_id = listaRisultati.get(idElementoLista).get("topic_id").toString();
-
-		startActivity(TingaUtil.creaIntentTopic(topic_id));
-		
-		return super.onContextItemSelected(item);
+		Map<String, ?> evento = elementoDaMenuInfo(item.getMenuInfo());
+		if (evento == null) return super.onContextItemSelected(item);
+
+		switch (item.getItemId()) {
+		case MENU_VISUALIZZA_TOPIC:
+			String topic_id = evento.get("topic_id").toString();
+			startActivity(TingaUtil.creaIntentTopic(topic_id));
+			return true;
+		case MENU_CONDIVIDI:
+			condividiEvento(evento);
+			return true;
+		case MENU_MAPPA:
+			mostraSullaMappa(evento);
+			return true;
+		
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// elemento della lista premuto: si usa la posizione della riga, che e' per definizione
+	// l'indice in listaRisultati
+	private Map<String, ?> elementoDaMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (listaRisultati == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return null;
+		int posizione = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (posizione < 0 || posizione >= listaRisultati.size()) return null;
+		return listaRisultati.get(posizione);
+	}
+	
+	// valore testuale di un campo dell'evento, stringa vuota se assente
+	private static String campo(Map<String, ?> evento, String chiave) {
+		if (evento == null) return "";
+		Object valore = evento.get(chiave);
+		return valore == null ? "" : valore.toString().trim();
+	}
+	
+	// condivide nome, date e localita' dell'evento come testo semplice
+	private void condividiEvento(Map<String, ?> evento) {
+		String nome = campo(evento, "nome");
+		StringBuilder testo = new StringBuilder(nome);
+		
+		String inizio = campo(evento, "data_inizio");
+		String fine = campo(evento, "data_fine");
+		if (inizio.length() > 0) {
+			testo.append("\n").append(inizio);
+			if (fine.length() > 0 && !fine.equals(inizio)) testo.append(" - ").append(fine);
+		}
+		
+		String localita = campo(evento, "localita");
+		if (localita.length() > 0) testo.append("\n").append(localita);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nome);
+		intent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		startActivity(Intent.createChooser(intent, "Condividi evento"));
+	}
+	
+	// apre la localita' dell'evento in un'applicazione di mappe
+	private void mostraSullaMappa(Map<String, ?> evento) {
+		String localita = campo(evento, "localita");
+		if (localita.length() == 0) return;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(localita)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nessuna applicazione per le mappe installata", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
